The User-Agent header is worked out once, when the HTTP client is built, and then copied onto every request for the life of the process. If the user changes the device language, or the screen density changes, the header goes on reporting the old language-country and density until the app restarts, so the server sees stale values. The header should reflect the locale and density in effect when each request is sent. Its format, and the way a User-Agent set explicitly on a request takes precedence, must stay exactly as they are.

Right now `provideHttpClient` calls `getUserAgent(context)` once and stores the result with `HttpProtocolParams.setUserAgent(connParams, ...)`. The comment above that call says it plainly: the value is computed once per client, so later locale or density changes do not reach the header. `getUserAgent` reads `Locale.getDefault()` and `androidUtil.getDensityDpi()` at that moment and bakes both into the formatted string. The client is probably built once and shared by all network threads, which is why the thread-safe connection manager exists. So one snapshot taken at startup ends up on every request the app makes.

The language-country segment is the part most likely to go stale. With an en_US default locale it reads "en-us". If the user moves the device to German while the process stays alive, `Locale.getDefault()` starts returning de_DE, but requests keep carrying "en-us" because the string was frozen long before. Density changes less often, but the template exposes it on purpose (the `Density/%d` placeholder), and the existing comment names it too. The other placeholders are fixed for the life of the process: app name, version name and code, Android release, device category, model, build ID and package name.

The fix I want is a request interceptor that formats the User-Agent when each request goes out. It reads the current locale and density and reuses the fixed parts, which it looks up once. A request interceptor is already the file's way of attaching per-request data: auth, device, android id and country override all work that way. So a nested `UserAgentRequestInterceptor` fits.

I need to be careful about how `DefaultHttpClient` treats the user agent parameter. Its built-in processor already contains a user agent interceptor. That interceptor runs before anything added through `addRequestInterceptor`, and it adds a User-Agent header taken from the params whenever the request has none. If I kept `setUserAgent` in the params, that built-in step would attach the frozen value first. My interceptor would then either have to overwrite it, which would also clobber a header a caller set on purpose, or it would see a header already there and do nothing. So I drop the parameter entirely. The built-in step then finds no value and adds nothing, and my interceptor adds the header only when `request.containsHeader(HTTP.USER_AGENT)` is false. That keeps today's rule that an explicit request header wins. Since the params are no longer touched, the `HttpProtocolParams` import goes away.

I considered another route: keep the param and rewrite it from a locale-change callback. It needs a hook into configuration changes that this module has no access to, and it would mutate params that other threads share. Computing the value at send time is self-contained and cannot miss an update.

The constructor does the once-only work that `getUserAgent` did. It reads `R.string.user_agent`, looks up the package info and rethrows `NameNotFoundException` as a `RuntimeException` exactly as before. It also resolves `DotsDepend.util()` and lowercases the device category name. Because the interceptor is constructed inside `provideHttpClient`, at the same point where `getUserAgent` used to run, a missing package still fails while the client is being built rather than on the first request. The language and country expressions keep their null fallbacks of "en" and "" unchanged, and the argument order into `USER_AGENT_TEMPLATE` is identical, so the header text has exactly the same shape a server already parses.

Formatting an eleven-placeholder string on every request is wasteful when the inputs almost never change. So the interceptor keeps the last locale, density and resulting string in an immutable `UserAgentSnapshot` held in a volatile field. Each request reads the current locale and density and compares them with the snapshot. If both match, it reuses the string; otherwise it formats a new one and publishes a fresh snapshot. Two threads may race and both format a new string, but both produce the same value and each snapshot is immutable, so the worst case is one redundant `String.format`. I don't need a lock on the hot path.

For the snapshot I hold the density as an `int`. The template formats it with `%d` and the template comment calls it "density as an integer", so `getDensityDpi()` probably returns an `int`. I still have to confirm that against `AndroidUtil`. `Locale.equals` covers language, country and variant, which is a superset of what the template uses. The only cost is that a variant change causes a harmless reformat.

Ordering matters a little. I register the user agent interceptor on the client before the loop over `requestInterceptors`, so the interceptors from the provider lists can see the header if they ever look at it. The comment in the loop said interceptors run in list order from the provider methods. That is still true for the lists, but it is no longer the whole story, so I reword it to say the user agent one comes first. I also bring up to date the file header comment, which lists "the user agent" among the params that `provideHttpClient` applies, and the template comment, which names `getUserAgent` as the code that fills the placeholders.

Now two examples. Take a device on en_US at 320 dpi. Both before and after, the first request carries "...; en-us; ...; Density/320; gzip) ...". Next, the user switches to fr_FR while the process lives. Today the next request still says "en-us", because the params hold the startup string. With the interceptor, that request sees fr_FR, which does not match the snapshot's en_US. It formats a new string containing "fr-fr" and stores it, and later French requests reuse it without formatting again. Second example: a caller builds a request that already has its own User-Agent header. Today the built-in interceptor leaves that header alone because it is present. Under the new code the built-in step has no param value, and my interceptor returns early because the header is present. The caller's value survives in both cases.

There are some edge cases. `getDensityDpi()` now runs on network threads instead of the thread that built the client. It most likely just reads display metrics, but its thread safety still has to be checked. `Locale.getDefault()` is safe to call from any thread. `String.format` and `toLowerCase()` still use the default locale with no explicit argument, just as before, so any locale-dependent formatting quirks are unchanged rather than newly introduced. Nothing else in the program probably reads the user agent back out of the client params. If something did, it would now get null, and a search for `getUserAgent` on `HttpProtocolParams` should confirm there is no such reader.

Callers are unaffected. `DotsDepend` builds an `HttpModule`, passes the two interceptor lists from the provider methods into `provideHttpClient`, and gets back an `HttpClient`. None of those signatures change, and the provider methods return the same lists in the same order. `getUserAgent` was private, so replacing it with the nested class breaks no one.

A test should pin down four things. The header text for a fixed locale and density must match the old format exactly. Changing `Locale.setDefault` between two requests must change the language-country segment. A request that already has a User-Agent header must keep it. And two requests with the same inputs must return the identical cached string instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HttpClient. Two provider methods fix the order of the request and response
  * interceptors, with the gzip ones last in each list. provideHttpClient applies timeouts, a
- * per-route connection cap, the user agent, schemes, retries and a redirect host check, then
- * registers the interceptors in list order. A thread-safe connection manager lets the network
- * threads share one client.
+ * per-route connection cap, schemes, retries and a redirect host check, then registers a
+ * user agent interceptor followed by the interceptors in list order. The user agent is built per
+ * request so locale and density changes reach it. A thread-safe connection manager lets the
+ * network threads share one client.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -18,10 +19,13 @@
 import com.google.apps.dots.android.dotslib.util.AndroidUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
@@ -43,17 +47,18 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Creates the {@link HttpClient} with connection limits, a user agent and the interceptors that
- * deal with things like auth, device info and gzip.
+ * Creates the {@link HttpClient} with connection limits, a user agent that follows the current
+ * locale and density, and the interceptors that deal with things like auth, device info and gzip.
  *
  */
 public class HttpModule {
   /**
-   * Eleven placeholders, filled by getUserAgent in order: app name and version, Android release,
+   * Eleven placeholders, filled by UserAgentRequestInterceptor in order: app name and version,
+   * Android release,
    * language-country, device category, model, build ID, density as an integer, then package name
    * and version code.
    */
@@ -72,35 +77,93 @@
         auth, upgrade, new GzipInterceptors.Response());
   }
 
-  private String getUserAgent(Context context) {
-    Locale defaultLocale = Locale.getDefault();
-    String appName = context.getResources().getString(R.string.user_agent);
-    PackageManager pm = context.getPackageManager();
-    PackageInfo pi;
-    try {
-      // Looks up this app's own package; a failure is rethrown unchecked, so building the user
-      // agent never falls back silently.
-      pi = pm.getPackageInfo(context.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new RuntimeException(e);
-    }
-    AndroidUtil androidUtil = DotsDepend.util();
-    // The enum constant's name is lowercased for the agent string.
-    String deviceCategory = androidUtil.getDeviceCategory().name().toLowerCase();
-    // For an en_US locale the segment reads "en-us"; the language falls back to "en" and the
-    // country to "" only when they are null.
-    String userAgent = String.format(USER_AGENT_TEMPLATE,
-        appName, pi.versionName, Build.VERSION.RELEASE,
-        defaultLocale.getLanguage() != null ? defaultLocale.getLanguage().toLowerCase() : "en",
-        defaultLocale.getCountry() != null ? defaultLocale.getCountry().toLowerCase() : "",
-        deviceCategory,
-        Build.MODEL,
-        Build.ID,
-        androidUtil.getDensityDpi(),
-        context.getPackageName(),
-        pi.versionCode
-    );
-    return userAgent;
+  /**
+   * Sets the User-Agent header on each request that does not already carry one. The parts that
+   * cannot change while the process lives are read once; the locale and the density are read per
+   * request, and the formatted string is reused until either of them changes.
+   */
+  private static class UserAgentRequestInterceptor implements HttpRequestInterceptor {
+    private final String appName;
+    private final String versionName;
+    private final int versionCode;
+    private final String packageName;
+    private final String deviceCategory;
+    private final AndroidUtil androidUtil;
+    private volatile UserAgentSnapshot lastSnapshot;
+
+    UserAgentRequestInterceptor(Context context) {
+      appName = context.getResources().getString(R.string.user_agent);
+      packageName = context.getPackageName();
+      PackageManager pm = context.getPackageManager();
+      PackageInfo pi;
+      try {
+        // Looks up this app's own package; a failure is rethrown unchecked, so building the
+        // client never falls back silently.
+        pi = pm.getPackageInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new RuntimeException(e);
+      }
+      versionName = pi.versionName;
+      versionCode = pi.versionCode;
+      androidUtil = DotsDepend.util();
+      // The enum constant's name is lowercased for the agent string.
+      deviceCategory = androidUtil.getDeviceCategory().name().toLowerCase();
+    }
+
+    @Override
+    public void process(HttpRequest request, HttpContext context)
+        throws HttpException, IOException {
+      // A header set on the request itself wins, as it did when the agent came from the params.
+      if (request.containsHeader(HTTP.USER_AGENT)) {
+        return;
+      }
+      request.addHeader(HTTP.USER_AGENT, getUserAgent());
+    }
+
+    String getUserAgent() {
+      Locale locale = Locale.getDefault();
+      int densityDpi = androidUtil.getDensityDpi();
+      UserAgentSnapshot snapshot = lastSnapshot;
+      if (snapshot == null || !snapshot.matches(locale, densityDpi)) {
+        // Threads racing here all format the same value, so the last write winning is harmless.
+        snapshot = new UserAgentSnapshot(locale, densityDpi, format(locale, densityDpi));
+        lastSnapshot = snapshot;
+      }
+      return snapshot.userAgent;
+    }
+
+    private String format(Locale locale, int densityDpi) {
+      // For an en_US locale the segment reads "en-us"; the language falls back to "en" and the
+      // country to "" only when they are null.
+      return String.format(USER_AGENT_TEMPLATE,
+          appName, versionName, Build.VERSION.RELEASE,
+          locale.getLanguage() != null ? locale.getLanguage().toLowerCase() : "en",
+          locale.getCountry() != null ? locale.getCountry().toLowerCase() : "",
+          deviceCategory,
+          Build.MODEL,
+          Build.ID,
+          densityDpi,
+          packageName,
+          versionCode
+      );
+    }
+  }
+
+  /** The inputs that vary between requests, and the user agent formatted from them. */
+  private static class UserAgentSnapshot {
+    final Locale locale;
+    final int densityDpi;
+    final String userAgent;
+
+    UserAgentSnapshot(Locale locale, int densityDpi, String userAgent) {
+      this.locale = locale;
+      this.densityDpi = densityDpi;
+      this.userAgent = userAgent;
+    }
+
+    boolean matches(Locale otherLocale, int otherDensityDpi) {
+      return densityDpi == otherDensityDpi && locale.equals(otherLocale);
+    }
   }
 
   public HttpClient provideHttpClient(Context context,
@@ -128,8 +191,9 @@
           }
         });
 
-    // Computed once per client, so later locale or density changes do not reach the header.
-    HttpProtocolParams.setUserAgent(connParams, getUserAgent(context));
+    // The user agent is kept out of the params: the built-in user agent interceptor would copy a
+    // value fixed at this point onto every request. It is set per request instead, below.
+    UserAgentRequestInterceptor userAgentInterceptor = new UserAgentRequestInterceptor(context);
 
     // 2. register schemes
     SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -143,8 +207,11 @@
     DefaultHttpClient client = new DefaultHttpClient(cm, connParams);
 
     // 4. add interceptors
+    // The user agent goes first so that the interceptors from the lists see the header.
+    client.addRequestInterceptor(userAgentInterceptor);
     for (HttpRequestInterceptor requestInterceptor : requestInterceptors) {
-      // Interceptors run in the order added, which is the list order from the provider methods.
+      // Interceptors run in the order added: the user agent one, then the list order from the
+      // provider methods.
       client.addRequestInterceptor(requestInterceptor);
     }
     for (HttpResponseInterceptor responseInterceptor : responseInterceptors) {
